A payment request carries the fee, the exchange ratio and the in-game currency name, but nothing turns them into what the player actually buys. Each screen that wants to show "you will receive N coins" has to multiply the fee by the ratio itself. It also has to decide what to do when the ratio is unset and what to do about overflow. The request should offer the number of in-game currency units it buys, plus a short text that names that amount with the currency. Both should behave predictably when the ratio or the currency name is missing.

The holder already stores everything needed to describe the purchase in game terms. The totalFee field is the fee and is sent unchanged as the amount. The ratio field and the coinName field are set by the pay activity. The payway list view already shows the coin name as the product being bought and shows the fee as "¥ " + totalFee + ".00", so totalFee is a whole-yuan figure. What is missing is the link between them. ratio is an int with no comment, so a reader cannot tell that it means currency units per unit of fee. No method on the request turns fee and ratio into a coin count.

I want two read-only derivations on the request itself. One returns the coin amount and the other returns a short description. They belong here and not in a view, because the request is what every provider and screen receives after BasePayment.init. It already owns all three inputs, and the rule for unset values should be decided once. The alternative is to add a stored coin-amount field with its own setter. That would let the count drift away from totalFee and ratio whenever one of them changes after the other was set, so I derive it on every read instead.

The amount is totalFee multiplied by ratio. Both are ints, and multiplying them as ints can silently wrap. For example, a fee of 300000 with a ratio of 10000 gives 3000000000, which is beyond Integer.MAX_VALUE of 2147483647, so int arithmetic would produce a negative number. I widen one operand to long before multiplying and return a long. A long cannot overflow for any product of two ints, so no range check is needed.

Unset values need a clear answer. The header comment already says unset ints stay 0, so an unconfigured ratio is 0. A negative ratio or fee would be a caller mistake. In either case no meaningful coin count exists, so the amount method returns 0 whenever totalFee or ratio is zero or negative. Callers then only need to test for a positive result. A caller that passes a negative fee today gets exactly what it gets from the fee getter, because getTotalFee is untouched. Only the new derived value clamps.

For the description, the natural form in this codebase's Chinese UI is the count followed directly by the currency name with no separator. A fee of 6, a ratio of 10 and a coinName of "金币" gives 60 and "60金币". A fee of 600 at the same ratio gives 6000 and "6000金币". When the ratio is unset, the amount is 0 and the description falls back to the bare coin name. That matches what the payway list already shows after "购买商品 : ", so a screen can switch to the new text without losing anything. When coinName itself is unset, the description returns null. That is consistent with the file's stated rule that unset strings stay null. It also avoids inventing a placeholder name that a screen might display as if it were real.

Nothing existing changes. All getters and setters keep their names and behaviour, the field types stay, and the serialized shape only gains nothing, because the new members are methods, not fields. The pay activity keeps building the request exactly as it does. The list view keeps reading getCoinName and getTotalFee and sees the same values. No order request changes, because AlipayPayment reads only totalFee, cpOrderId and gameServerId, and none of those are touched.

Some comments have to follow. The class header should say that the coin amount and its description can be read from the request and are derived from totalFee, ratio and coinName. The totalFee comment, which stresses that no unit conversion happens, should say that multiplying by ratio gives the currency bought. That way nobody mistakes the new method for a change to the sent amount. ratio and coinName get short comments stating their meaning, what an unset value looks like, and the worked example of 6 and 10 giving 60.

I place the amount method right after the ratio accessors and the description method right after the coinName accessors. Each sits beside the field it mostly depends on, in the file's tab-indented, Javadoc-style format.

A test should pin several cases. A fee of 6 and a ratio of 10 should give 60 and "60金币". A ratio left at 0 should give 0 and the bare coin name. A negative fee should give 0. A null coinName should give a null description whatever the amount. A fee of 300000 with a ratio of 10000 should give 3000000000L, not a negative value. Changing the ratio after the fee is set should change the derived amount on the next read.

@@ -2,7 +2,8 @@
  * Serializable holder for one payment's parameters, filled through setters and read by payment
  * providers after BasePayment.init. AlipayPayment reads totalFee, cpOrderId and gameServerId to
  * build its order request. No field is validated here, so unset strings stay null and unset ints
- * stay 0.
+ * stay 0. The amount of in-game currency a payment buys, and a short text naming it, are derived
+ * on every read from totalFee, ratio and coinName.
  */
 package com.veldezo.zendanix.sdk.game.payment;
 
@@ -29,11 +30,18 @@
 	private int gameServerId;
 	/**
 	 * Sent unchanged as the amount parameter, e.g. 600 becomes "600"; AlipayPayment applies no
-	 * unit conversion.
+	 * unit conversion. Multiplied by ratio it gives the in-game currency the payment buys.
 	 */
 	private int totalFee;
 
+	/**
+	 * In-game currency units granted per unit of totalFee, e.g. 10 means a totalFee of 6 buys
+	 * 60 units. Zero when unset, in which case no currency amount can be derived.
+	 */
 	private int ratio;
+	/**
+	 * Display name of the in-game currency, shown after the derived currency amount.
+	 */
 	private String coinName;
 
 	/**
@@ -110,6 +118,18 @@
 		this.ratio = ratio;
 	}
 
+	/**
+	 * Returns the amount of in-game currency this payment buys, totalFee multiplied by ratio.
+	 * The product is computed as a long so that large fees and ratios cannot overflow. Returns 0
+	 * when totalFee or ratio is zero or negative, since no meaningful amount exists then.
+	 */
+	public long getCoinAmount() {
+		if (totalFee <= 0 || ratio <= 0) {
+			return 0L;
+		}
+		return (long) totalFee * ratio;
+	}
+
 	public String getCoinName() {
 		return coinName;
 	}
@@ -118,6 +138,22 @@
 		this.coinName = coinName;
 	}
 
+	/**
+	 * Returns a short text naming what this payment buys, the currency amount followed by
+	 * coinName, e.g. "60金币". Falls back to coinName alone when no amount can be derived, and
+	 * returns null when coinName is unset.
+	 */
+	public String getCoinDescription() {
+		if (coinName == null) {
+			return null;
+		}
+		long coinAmount = getCoinAmount();
+		if (coinAmount <= 0) {
+			return coinName;
+		}
+		return coinAmount + coinName;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
